When encoded audio is cut off partway through its last frame, decoding fails with -1 even though every earlier frame is intact. Callers should be able to choose to get the complete frames and drop the unfinished tail. Strict failure stays the default.

In decodeData the loop gives up in two situations: when getFrameLength returns a negative value, and when pos + 2 + frameLength exceeds len. Both return -1 straight away. That is right for corrupt data, but a recording that simply stops early ends up in the same place, and the frames before the cut are lost to the caller. The loop has no way to say that the input ended sooner than expected, so I want an opt-in setting for that case.

A setter suits this class, which already takes its input through setEncodedDataSource. Changing the default would alter what existing callers get: the audio loop unit passes the result of decodeData straight on, and may well treat -1 as a failure. With the flag false, both branches still log and return -1. I also considered trimming the buffer up front, but that means walking the headers twice, while the loop already knows exactly where the input runs out.

There are two shapes of cut. Take a first frame with a 38-byte payload, which fills 40 bytes. If the buffer is 60 bytes long and the second header also says 38, the check at pos 40 compares 80 with 60 and returns -1 today; with the option on, the loop breaks there and keeps the first frame. If the buffer is 41 bytes long, one byte is left at pos 40, half a header. That also gives -1 today, and with the option on it breaks because pos + 1 equals len. A negative length with two or more bytes left is still a bad header and still returns -1, whatever the setting.

One limit is worth accepting: a damaged length that points past the end looks just like a cut, so it is dropped too when the option is on. Tests should pin down both cut shapes with the option on and off, a bad header in the middle with the option on, and a lone byte as the whole input, which should give 0 rather than -1. The comment on decodeData promises -1 for any overrun, so it has to mention the exception.

@@ -23,6 +23,7 @@
     private byte[] mDecodedData;
     private int mDecodedDataLength;
     private ArrayList<byte[]> mDecodedList;
+    private boolean mDropIncompleteTail = false;
     
     public AudioLoopDecoder(int codec) {
         mCodec = codec;
@@ -47,8 +48,17 @@
     }
     
     /**
+     * Chooses what decodeData does when the input stops partway through its last frame: true keeps
+     * the complete frames and drops the rest, false (the default) fails with -1.
+     */
+    public void setDropIncompleteTail(boolean drop) {
+        mDropIncompleteTail = drop;
+    }
+    
+    /**
      * Returns the total decoded byte count, 0 for missing or empty input, or -1 for a bad header
-     * or a frame that runs past the end.
+     * or a frame that runs past the end. After setDropIncompleteTail(true), an incomplete last
+     * frame ends the decoding normally instead of giving -1.
      */
     public int decodeData() {
         if (null == mEncodedData || mEncodedData.length <= 0) {
@@ -60,6 +70,10 @@
         while (pos < len) {
             int frameLength = getFrameLength(pos);
             if (frameLength < 0) {
+                // A single leftover byte is half a header, so the input was cut off there.
+                if (mDropIncompleteTail && pos + 1 == len) {
+                    break;
+                }
                 Log.e(TAG, "!!! invalid frame length !!!");
                 return -1;
             }
@@ -67,6 +81,9 @@
             // A frame takes 2 header bytes plus its payload; at pos 0 with frameLength 38 the
             // buffer must be at least 40 bytes long.
             if ((pos + 2 + frameLength) > len) {
+                if (mDropIncompleteTail) {
+                    break;
+                }
                 Log.e(TAG, "though frame was positive, overflow occurred");
                 return -1;
             }
